The tab screen finds the left and right arrow images beside the tab indicator, but tapping them does nothing. They look like navigation controls, yet the only way to change tabs is to swipe the pager or tap a title in the indicator. Tapping an arrow should move one tab in that direction, and a long press should jump straight to the first or last tab. Taps at either end, or before the tabs have finished loading, should do nothing rather than misbehave. This matters most for categories with many tabs, where swiping one tab at a time is slow.

In `onCreate` the activity looks up `leftArrow` and `rightArrow` by `R.id.tabpager_arrow_left` and `R.id.tabpager_arrow_right` and stores them in fields. Nothing else happens to them in this class. No click listener is set, so for the user they are only decoration. The menu button and the retry button both go through `onClick`, which dispatches on the view id. The arrows are the obvious controls left out of that scheme. That gap is the cause. The views exist and sit right next to the indicator, but nothing makes them act.

I want a tap on the left arrow to select the previous tab and a tap on the right arrow to select the next one. A long press should go to the first or last tab. The long press is the part that pays off for categories with many tabs. Stepping through them one at a time is no quicker than swiping, but a jump to the ends is.

The code already suggests how to wire it. The activity implements `OnClickListener` and routes the menu and retry buttons through one `onClick` with a `switch` on `getId()`. I keep that pattern. The arrows get `setOnClickListener(this)` right after they are looked up, and two new cases go into the existing switch. For long presses I have the activity also implement `View.OnLongClickListener` and add an `onLongClick` with the same kind of switch on id. That means one new import. The other option was anonymous listener classes per arrow, but four of them would clash with how the file handles every other button. The back button uses a separate listener class, `AgeBackListener`, but that is a single special case and not a model to copy four times.

All four actions need the same care, so I put it in one private helper, `showTab(int target)`. It takes the tab the user asked for and moves the pager there only when that makes sense. First it reads `adapter.getCount()`. `viewPager.setAdapter(adapter)` compiles, so `TabPagerAdapter` is a `PagerAdapter` and has `getCount()`. If the count is zero the helper returns at once. That covers the window between `onCreate` and the end of `LoadTabsTask`, when the pager and indicator are wired but no tabs exist. It also covers a failed load that leaves the error layout showing. Next the helper clamps the target into the range 0 to count − 1. If the clamped target equals `viewPager.getCurrentItem()`, it does nothing. Otherwise it calls `viewPager.setCurrentItem(target, smooth)`.

Smooth scrolling is on only when the move is a single step, that is when `Math.abs(target - current) == 1`. A one-tab move with animation reads well. A jump across many tabs with smooth scrolling would slide past every page in between, and with `setOffscreenPageLimit(0)` in place it would probably build fragments along the way for no reason. So jumps happen without animation.

Clamping in the helper is the main edge case. The arrow cases can then pass `getCurrentItem() - 1` and `getCurrentItem() + 1` without checking bounds. For example, with five tabs and the pager on index 4, a tap on the right arrow asks for 5. That clamps to 4, matches the current item, and nothing happens. Today the same tap also does nothing, but only because no listener is set. With the pager on index 2, a tap on the left arrow asks for 1 and scrolls smoothly there. A long press on the right arrow from index 0 asks for `adapter.getCount() - 1`, which is 4, and jumps there without animation. Before any tabs are loaded, that same long press computes −1. The helper never uses it, because the zero-count check returns first.

`onLongClick` returns true for the two arrow ids, so the long press is consumed and no click follows it. It returns false for any other view. Only the arrows are registered for long presses, so that branch is a safe default.

I move the pager through `viewPager.setCurrentItem` and not through the indicator. `indicator.setViewPager(viewPager)` has already bound the indicator to the pager, so the indicator should follow the page change on its own. The page listener set through `setOnPageChangeListener(new AgePageListener(this))` is probably forwarded by the indicator in the same way. So whatever `AgePageListener` does on a page change, probably including showing or hiding the arrows at the ends, should run for arrow taps exactly as it does for swipes. That still needs checking on a device, but nothing in this class would treat arrow navigation differently from a swipe.

Nothing else in the class changes. The retry button still reruns `LoadTabsTask` with `category`. The menu button still shows the popup only while `menuEnabled` is true. The `title_button_left` case stays as it is. Other classes reach the activity through the constructors that take it, such as `LoadTabsTask(AgeActivity)` and `AgePageListener(AgeActivity)`. Those keep working because no field they may read is renamed. The class only gains an interface and two methods, one of them private.

The header comment describes what the screen does, so it gets a sentence about arrow taps and long presses. Without it the comment would describe the arrows only by omission.

A test should pin down the boundaries. With the adapter empty, neither taps nor long presses change `getCurrentItem()`. With a few tabs, a left tap on index 0 and a right tap on the last index leave the item unchanged, while taps in the middle move exactly one step. Long presses should land on 0 and on count − 1 from any starting tab. `onLongClick` should return true for the arrows so no click fires after it. It is also worth checking that a tap on an arrow changes the indicator's highlighted title, the same as a swipe would.

@@ -4,6 +4,8 @@
  * button runs it again with the same category. The title bar's right button opens a popup menu
  * over the pager, but only while menuEnabled is true. menuEnabled starts false and nothing in this
  * class sets it. Back on the title bar is handled by AgeBackListener rather than by onClick.
+ * The arrows beside the indicator step the pager one tab at a time, and a long press on either
+ * arrow jumps to the first or last tab; both do nothing until the tabs are loaded.
  */
 package com.tallania.tongshu.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 import com.tallania.tongshu.util.PagerPopupMenu;
 import com.tallania.tongshu.widget.TitlePageIndicator;
 
-public class AgeActivity extends BaseActivity implements OnClickListener {
+public class AgeActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	TemplateCatalog catalog;
 	private ImageView backButton;
 	private TextView titleView;
@@ -67,6 +71,10 @@
 
 		leftArrow = (ImageView) findViewById(R.id.tabpager_arrow_left);
 		rightArrow = (ImageView) findViewById(R.id.tabpager_arrow_right);
+		leftArrow.setOnClickListener(this);
+		rightArrow.setOnClickListener(this);
+		leftArrow.setOnLongClickListener(this);
+		rightArrow.setOnLongClickListener(this);
 		indicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		// The page listener is set on the indicator first, and setViewPager then binds the
 		// indicator to the pager.
@@ -95,9 +103,52 @@
 				menu.show(button, this, adapter.titles);
 			}
 			break;
+		case R.id.tabpager_arrow_left:
+			// One tab back; on the first tab, or before the tabs are loaded, nothing happens.
+			showTab(viewPager.getCurrentItem() - 1);
+			break;
+		case R.id.tabpager_arrow_right:
+			// One tab forward; on the last tab, or before the tabs are loaded, nothing happens.
+			showTab(viewPager.getCurrentItem() + 1);
+			break;
 		case R.id.refresh_button:
 			new LoadTabsTask(this).execute(category);
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View button) {
+		switch (button.getId()) {
+		case R.id.tabpager_arrow_left:
+			showTab(0);
+			return true;
+		case R.id.tabpager_arrow_right:
+			showTab(adapter.getCount() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the pager to the given tab, clamped to the loaded tabs. Does nothing while no tabs
+	 * are loaded or when the tab is already shown. A single step scrolls smoothly; a longer
+	 * jump switches at once instead of sliding past every tab in between.
+	 */
+	private void showTab(int target) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		int current = viewPager.getCurrentItem();
+		if (target == current) {
+			return;
+		}
+		viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+	}
 }
